When loading the reservation pool or the grab list fails with a retryable code (-19204, -17012 or -3), the presenter reports the error to the view at once, even if the same request would succeed a moment later. Let a screen ask for such a load to be repeated automatically, choosing how many times and after what pause. The error callback and the dismissal of the grab-booking dialog should wait until the repeats run out. A newer load of the same list, or a departed view, ends pending repeats. Screens that do not ask keep today's behaviour.

Both list loaders already know which failures are worth another attempt. In each onFailure the code is compared with -19204, -17012 and -3, a local retry flag is set to true for those three, the grab-booking dialog is dismissed, and the view gets callBackErrorResult with the flag. So the presenter decides that a failure is retryable and then does nothing with that knowledge except pass it on. Every short hiccup becomes an error on the driver's screen.

The need is for the presenter to act on its own classification when a screen wants that. It is the right place, because it holds the context and the request object at the moment of failure, and it owns the list of codes. If each screen did this, it would have to keep its request, count its attempts and run its own timer, all from a bare boolean. The fragments AggregatedOrderFragment, PinkAdvertisementFragment, PinkImproveReservationOrderFragment and PinkReservationOrderFragment all use this presenter, so that work would be repeated several times over.

I make it opt-in. A public setter, setListAutoRetry, takes the number of repeats and the pause in milliseconds, and both start at 0. Turning it on for everyone would delay the error callback on every screen, and some view may rely on the prompt callback, for instance to stop a loading indicator. The fragments are typed on ReservationOrderPresenter itself, so a screen can call the setter directly and the contract class needs no new method.

To repeat a load I need something to call again that does not start the count afresh. The public methods therefore keep the preparation, meaning the URL for the pool and setShowToast(false) for both, and hand over to a private loader that takes the remaining repeats as an argument. For the pool this also means the URL is built once per requested load and not once per attempt. The grab list goes on using whatever URL its caller has put into the request.

One alternative is to wrap the listener once and forward onNext and onFailure to an inner one, which would put the retry logic in a single place. I prefer the two private loaders. Forwarding makes the presenter call the library listener's methods itself, while today it only overrides them, and it adds a layer between the response and the code that reads it. The price is a short scheduling block that appears twice, once for each list. What truly is common, the code check and the final report, moves into isRetryable and reportListFailure.

The pause matters as much as the count. Resending in the same instant as a connection failure is likely to meet the same failure, so the repeat goes through a Handler on the main looper with postDelayed. A caller who wants no pause passes 0, and the repeat is then posted straight away. The setter raises negative values to 0, so setListAutoRetry(-1, -500) simply leaves the feature off.

The main risk of a delayed repeat is that it outlives its purpose. Suppose a driver pulls to refresh while a repeat is waiting. Without a guard, the old request would go out after the new one, and its answer could replace the newer list. I give each list its own load number, raised by the public method and carried through the repeats. The number is compared when the failure arrives and again when the pause ends, and a repeat happens only if it still belongs to the newest load. Separate counters keep a grab-list load from cancelling a pool repeat.

The two comparisons cover different moments. If a newer load starts before the older one fails, the older failure is not repeated but is reported as it is today. If the newer load starts during the pause, the waiting repeat ends silently, and the view hears only about the newer load. That silence is a deliberate difference for screens that opt in: two overlapping loads may then produce one callback, and that callback describes the request the driver asked for last.

The view can also go away during the pause. The present code already checks getView() for null before every callback, and it dismisses the dialog regardless of that check. I keep both habits. When the pause ends and the view is gone, nothing is sent to the server, but the dialog is still dismissed. This also means that getModel() is not used for a repeat on a presenter whose view has left.

Take a screen that sets two repeats with a pause of 1000 milliseconds, and a pool load that fails with -3 and would succeed on the next try. Today the failure sets retry to true, the dialog is dismissed and the view receives callBackErrorResult(true). With the new lines, retriesLeft is 2 and the code is retryable, so the request goes out again after the pause with 1 repeat left. Its success reaches onNext, and the view never sees the error.

If all three attempts fail with -3, retriesLeft goes 2, 1, 0. The third failure falls through to reportListFailure, which dismisses the dialog and sends callBackErrorResult(true). The flag stays true because the failure is still of the retryable sort, and the driver may well want to try again by hand. A code such as -1 takes the short way in any configuration: it is not retryable, so the view gets callBackErrorResult(false) at once, exactly as now. With the default of 0 repeats, -3 also goes straight to the report, with the same dismissal, the same flag and the same order.

A repeat sends the same request object, not a copy. If a screen changes that object during the pause without starting a load, the repeat carries the changed values. I accept that, since a screen that alters its request most likely loads right afterwards, and that load cancels the repeat. Whether doOrderPool shows a progress indicator for each call still has to be checked, because with repeats switched on it would probably appear once per attempt.

The comment at the top of the class describes the failure handling of the two loaders, so it needs a sentence saying that repeats come first when they are asked for. The remark about which codes are retryable moves to the helper that now makes that decision, so the three values stand in one place and the two lists cannot drift apart.

Tests should first pin the default: one -3 failure gives one model call, one dismissal and callBackErrorResult(true). With two repeats set, they should check that a failure followed by a success yields only the list callback, that three failures yield exactly one error callback after three model calls, and that -1 is never repeated. They should also advance the main looper past the pause in two further cases, a second load of the same list started in between, and a detached view, and confirm that the old request is not sent again in either.

@@ -3,11 +3,15 @@
  * reservation orders through OrderCmdServiceApi, reporting each result to the view. The two list
  * loaders fail the same way: they dismiss the grab-booking dialog and send the view an error
  * callback with a retry flag. A failed grab also dismisses that dialog and asks the view to
- * refresh, while a successful grab is passed to MQttManager.handlerMessage.
+ * refresh, while a successful grab is passed to MQttManager.handlerMessage. If a screen has asked
+ * for it with setListAutoRetry, a retryable list failure is first repeated after a pause, and only
+ * a failure that is not repeated is handled as above.
  */
 package com.pellatia.lanbedor.order.mvp.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pellatia.common_http.listener.HttpOnNextListener;
 import com.pellatia.driver_adapter.http.response.HttpResponse;
@@ -32,6 +36,38 @@
 
 public class ReservationOrderPresenter extends ReservationOrderContract.Presenter {
 
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // How often a failed list load is repeated, and the pause before each repeat. With 0 repeats
+    // every failure goes to the view at once.
+    private int maxListRetries = 0;
+    private long listRetryDelayMillis = 0;
+
+    // Number of the newest load of each list. A repeat that belongs to an older load is dropped, so
+    // it cannot replace the result of a newer one.
+    private int orderPoolLoadId = 0;
+    private int robListLoadId = 0;
+
+    // Lets both list loaders repeat a load that failed with a retryable code. The view gets the
+    // error callback only after maxRetries repeats have failed too. Negative values count as 0.
+    // The number of repeats applies to loads started after this call.
+    public void setListAutoRetry(int maxRetries, long delayMillis) {
+        maxListRetries = Math.max(0, maxRetries);
+        listRetryDelayMillis = Math.max(0, delayMillis);
+    }
+
+    // Codes -19204, -17012 and -3 mark a list failure as retryable; any other code does not.
+    private static boolean isRetryable(int code) {
+        return code == -19204 || code == -17012 || code == -3;
+    }
+
+    private void reportListFailure(int code) {
+        DialogFactory.dismissRobBookingOrderDialog();
+        if (getView() != null) {
+            getView().callBackErrorResult(isRetryable(code));
+        }
+    }
+
 
     @Override
     public void getOrderPoolListInfo(Context context, OrderPoolReq req) {
@@ -40,6 +76,11 @@
         String orderPoolListUrl = OrderUrlManager.getInstance().getOrderPoolListUrl();
         req.setUrl(AccessLayerHostNew.getInstance().getUrl(orderPoolListUrl));
         req.setShowToast(false);
+        loadOrderPoolList(context, req, ++orderPoolLoadId, maxListRetries);
+    }
+
+    private void loadOrderPoolList(final Context context, final OrderPoolReq req,
+                                   final int loadId, final int retriesLeft) {
         getModel().doOrderPool(context, req, new HttpOnNextListener<HttpResponse>() {
             @Override
             public void onNext(HttpResponse response) {
@@ -74,16 +115,23 @@
 
             @Override
             public void onFailure(int code, String errmsg) {
-                boolean retry = false;
-                // Codes -19204, -17012 and -3 mark the failure as retryable; any other code sends
-                // retry=false.
-                if (code == -19204 || code == -17012 || code == -3) {
-                    retry = true;
-                }
-                DialogFactory.dismissRobBookingOrderDialog();
-                if (getView() != null) {
-                    getView().callBackErrorResult(retry);
-                }
+                if (retriesLeft > 0 && isRetryable(code) && loadId == orderPoolLoadId) {
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (loadId != orderPoolLoadId) {
+                                return;
+                            }
+                            if (getView() != null) {
+                                loadOrderPoolList(context, req, loadId, retriesLeft - 1);
+                            } else {
+                                DialogFactory.dismissRobBookingOrderDialog();
+                            }
+                        }
+                    }, listRetryDelayMillis);
+                    return;
+                }
+                reportListFailure(code);
             }
         });
     }
@@ -124,6 +172,11 @@
     @Override
     public void requestOrderRobList(Context context, OrderPoolReq req) {
         req.setShowToast(false);
+        loadOrderRobList(context, req, ++robListLoadId, maxListRetries);
+    }
+
+    private void loadOrderRobList(final Context context, final OrderPoolReq req,
+                                  final int loadId, final int retriesLeft) {
         getModel().doOrderPool(context, req, new HttpOnNextListener<HttpResponse>() {
             @Override
             public void onNext(HttpResponse response) {
@@ -154,14 +207,23 @@
 
             @Override
             public void onFailure(int code, String errmsg) {
-                boolean retry = false;
-                if (code == -19204 || code == -17012 || code == -3) {
-                    retry = true;
-                }
-                DialogFactory.dismissRobBookingOrderDialog();
-                if (getView() != null) {
-                    getView().callBackErrorResult(retry);
-                }
+                if (retriesLeft > 0 && isRetryable(code) && loadId == robListLoadId) {
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (loadId != robListLoadId) {
+                                return;
+                            }
+                            if (getView() != null) {
+                                loadOrderRobList(context, req, loadId, retriesLeft - 1);
+                            } else {
+                                DialogFactory.dismissRobBookingOrderDialog();
+                            }
+                        }
+                    }, listRetryDelayMillis);
+                    return;
+                }
+                reportListFailure(code);
             }
         });
     }
